When a user's balance, points or consignment coins do not cover an order, the payment sheet just leaves the pay button disabled. Nothing says why, or how much is missing. Once the holdings have loaded, the sheet should state the missing amount next to what the user has, for every order type it can pay. Orders that are covered should look the same as today.

The coin branch shows the gap plainly. When myCoin is at least coin, tv_pay is enabled, otherwise it is disabled, and that is the whole reaction. The row above it holds only the number of coins the user owns. A user who is short sees a dead button and has to compare two figures to work out why. The cash and points branches of the same reply probably gate the button in the same way, so the answer has to cover all of them and not only coins.

I want the explanation to sit in the label that already shows the holdings: tv_hx_pay_type for cash, tv_other_price for points and coins. A toast would vanish while the button stays disabled, and rewriting the caption of tv_pay would mean restoring it wherever the button is enabled again. One call after the order-type chain, still inside the handling of the loaded data, runs once the holdings fields are filled and the normal labels set. The wording then lives in one private method, showShortage, instead of being spread over three else branches. The enabling checks themselves do not need to move.

Take a coin order costing 5 with 3 coins available. At present the label reads "3" and the button is disabled. With the new method the label reads "3(还差2寄拍币)" and the button is still disabled. For a cash order of "99.5" against a balance of 50.0, the label becomes "余额支付(¥50.0,还差¥49.5)". With 5 coins against a cost of 5, the comparison myCoin < coin is false, so the label keeps its plain "5", matching the >= that enables the button.

Cash needs some care. Subtracting doubles directly can print a long tail: 0.3 minus 0.2 comes out as 0.09999999999999998. I convert both sides with BigDecimal.valueOf and subtract those, which gives 0.1, and toPlainString avoids exponent notation. The price still goes through Double.parseDouble rather than straight into a BigDecimal constructor, so it is read as a double just like the balance. Only a strictly positive difference changes the label. The amount is not padded to two decimals, which fits the balance beside it, since that is printed as a raw double too. An order type outside 1 to 5 matches no branch and gets no new text.

The dialog is created from four screens, and none of them has to change, because no new argument is involved. Tests should pin down a short, an exactly equal and a covered case for cash, points and coins, checking the label and the button state together, plus the 0.3 against 0.2 cash case for clean decimals. The longer text may be tight in a narrow row, so the layout still has to be checked on a small device with large amounts.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description:订单中心积分支付弹框 </p>
@@ -239,6 +241,9 @@
                                 tv_pay.setEnabled(false);
                             }
                         }
+                        // The labels are set by now; a shortage is added to them so the disabled
+                        // button explains itself.
+                        showShortage();
                     }
                 }
             }
@@ -458,6 +463,28 @@
         }
     };
 
+    /**
+     * Adds the missing amount to the holdings label when the loaded holdings do not cover the
+     * order; a covered order keeps its plain label.
+     */
+    private void showShortage() {
+        if (order_type == 1 || order_type == 3) {
+            // Subtracting as BigDecimal avoids tails such as 0.09999999999999998 in the label.
+            BigDecimal shortage = BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(myPrice));
+            if (shortage.signum() > 0) {
+                tv_hx_pay_type.setText("余额支付(¥" + myPrice + ",还差¥" + shortage.toPlainString() + ")");
+            }
+        } else if (order_type == 2 || order_type == 4) {
+            if (myPoint < point) {
+                tv_other_price.setText(myPoint + "(还差" + (point - myPoint) + "积分)");
+            }
+        } else if (order_type == 5) {
+            if (myCoin < coin) {
+                tv_other_price.setText(myCoin + "(还差" + (coin - myCoin) + "寄拍币)");
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before the window goes away, but only when a text view holds
